A new urine test row always saves a drug type even if the user never opens its spinner. The spinner opens on the first type and the bean takes that type, so a row can be saved with a type nobody picked. A row whose stored type is not in the option list is also quietly switched to the first type. The spinner should lead with a greyed "请选择" prompt that cannot be chosen from the drop-down. Untouched rows should keep their bean as it is. Supplying the types a second time should not list every option twice.

Each row builds an ArrayAdapter over the shared spinnerList, then calls setSelection with spinnerList.indexOf(item.getName()) and attaches a listener. The listener copies beanList.get(position) into the row's bean. For a freshly added row the name is probably null, so indexOf gives -1. As far as I know the platform spinner, a freshly adapted spinner already sits at position 0 and setSelection(-1) does not move it. The first layout then reports position 0 to onItemSelected, which writes the first type's id and drupname into the bean. The user sees a concrete type that they did not choose, and getData hands that choice back as if it were real.

The same thing happens to a bean whose name is not among the options, for example a type that was removed from the list. The spinner falls back to position 0 and the listener overwrites the stored type with the first option. Nothing on screen tells the user that the stored value was replaced.

I want a neutral first entry. The spinner shows a prompt until a real type is chosen, and the prompt is never stored. The text "请选择" matches the hard-coded Chinese already used for the popup's "删除" entry. I keep it in a private constant, add it to spinnerList in the constructor, and let every real name follow it. Spinners bound before any types arrive then still have something sensible to show.

Because the prompt occupies position 0, spinnerList and beanList stop being index-for-index parallel. Entry i+1 of spinnerList is now the drupname of beanList entry i. The listener returns early on position 0 and otherwise reads beanList.get(position - 1). I also correct the field comment that describes the parallel lists and the header comment that says a selection maps back by index. The initial callback on an unset row therefore leaves the bean exactly as it was.

The prompt must not be selectable from the drop-down. Otherwise a user could go back from a real type to the prompt, and I would have to decide what to clear in the bean. I do not know the type SimpleBean.setId takes, so writing null there is risky. I make the adapter an anonymous ArrayAdapter subclass whose isEnabled returns false for position 0 and whose areAllItemsEnabled returns false. The drop-down list honours this and ignores taps on that entry. This keeps the listener's only job as copying a real choice. The alternative of mapping the prompt to clearing the bean would silently discard a saved type whenever it was touched.

To make the prompt read as a prompt, it should be drawn in the hint colour, both in the closed spinner and in the drop-down. ArrayAdapter recycles its TextViews, so a view that once showed the prompt can come back for a real name. Each real entry therefore has to get its normal colour back. A small private helper does this. On first sight it keeps the view's original ColorStateList in its tag and applies getHintTextColors for position 0. For every other position it restores the saved colours. The cast to TextView is safe because ArrayAdapter with simple_spinner_item and no field id already requires the root to be a TextView. The helper and the adapter overrides need imports for ColorStateList, ViewGroup and TextView.

The selection now guards against -1 explicitly. A null name selects 0 rather than calling indexOf(null), which could match a null drupname. Any result below 1 also selects the prompt. A rebound row that holds a listed type still shows that type, so the existing promise that the listener does not reset it stays true.

addSpinnerData currently replaces beanList but only appends to spinnerList. A second call with the same two types would leave four names against two beans. With the prompt offset that drift would be worse. I rebuild spinnerList on each call by clearing it, adding the prompt, then adding the names in beanList order, and I correct the javadoc. The activity constructs the adapter and then calls addSpinnerData once with its beanList, so that call keeps working and now yields the prompt plus the names. I end the method with notifyDataSetChanged. Rows bound before the call then rebuild their spinners against the new options instead of holding an adapter whose count no longer matches the shared list.

Take beanList as two types, A with id a and B with id b, and a new row whose name is null. Today spinnerList is A, B. The spinner shows A, and the first callback stores id a and name A without any tap. Under the new code spinnerList is 请选择, A, B and the spinner shows the greyed prompt. The callback with position 0 returns and the bean keeps its null name. Picking the third entry gives position 2, which reads beanList.get(1) and stores id b and name B.

For a bean named C, which is not an option, today the row shows A and the bean becomes A. Under the new code the row shows the prompt and the bean still says C until the user picks something. Calling addSpinnerData twice with A, B gives A, B, A, B today and 请选择, A, B afterwards.

This is the one difference a caller will notice. Rows the user never touches no longer come back from getData with the first type filled in. The activity's save path probably relies on the name or id being set, so it should be checked. It should reject or flag rows without a type rather than send them on.

A test should pin down several things. A new row shows the prompt and leaves its bean's name null after layout. Choosing position k stores beanList entry k-1. The prompt entry reports isEnabled false. A bean with a listed name opens on that name. Two addSpinnerData calls leave the list at one prompt plus one entry per type. The toggle, the close icon and the delete popup are not involved and stay as they are.

@@ -2,16 +2,20 @@
  * Edits a list of urine test entries, each row holding a spinner of drug type names, a result
  * toggle and two ways to delete it: a close icon and a popup whose single entry is "删除". Every
  * edit is written straight into the SimpleBean in the adapter data, found by the row's current
- * layout position. Spinner options come from addSpinnerData: rows show the names in spinnerList,
- * and a selection maps back by index to beanList for the id and name. The beans therefore hold the
- * user's choices and can be read back from getData.
+ * layout position. Spinner options come from addSpinnerData: rows show a prompt followed by the
+ * names in spinnerList, and a selection other than the prompt maps back to beanList for the id and
+ * name. The beans therefore hold the user's choices and can be read back from getData; a row whose
+ * type was never chosen keeps the values it was added with.
  */
 package com.eltarix.quitcrackserver.view.main.warning.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +36,13 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Parallel to spinnerList: entry i of spinnerList is the drupname of entry i here, which
-     * onItemSelected relies on.
+     * Spinner 首项提示，不对应任何类型
+     */
+    private static final String SPINNER_PROMPT = "请选择";
+
+    /**
+     * Offset by one against spinnerList: entry 0 of spinnerList is the prompt and entry i + 1 is
+     * the drupname of entry i here, which onItemSelected relies on.
      */
     private List<TypeBean> beanList = new ArrayList<>();
 
@@ -42,26 +51,59 @@
     public UrineTestAdapter() {
         super(R.layout.view_urine_test_list_item);
         list.add("删除");
+        spinnerList.add(SPINNER_PROMPT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleBean item) {
-        // Each bind builds a new ArrayAdapter, but all of them share the same spinnerList.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout
-                .simple_spinner_item, spinnerList);
+        // Each bind builds a new ArrayAdapter, but all of them share the same spinnerList. Entry 0
+        // is the prompt: it is drawn in the hint colour and cannot be picked from the drop-down.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout
+                .simple_spinner_item, spinnerList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                styleOption((TextView) view, position);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                styleOption((TextView) view, position);
+                return view;
+            }
+        };
         adapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = helper.getView(R.id.tv_Content);
         spinner.setAdapter(adapter);
         // A rebound row shows the type its bean holds, so the listener below does not reset it.
-        spinner.setSelection(spinnerList.indexOf(item.getName()));
+        // A row without a type, or with one that is not among the options, shows the prompt.
+        int selection = item.getName() == null ? -1 : spinnerList.indexOf(item.getName());
+        spinner.setSelection(selection > 0 ? selection : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes beanList directly; choosing position 2 copies the
-                // id and drupname of beanList.get(2) into the row's bean.
-                getData().get(helper.getLayoutPosition()).setId(beanList.get(position).getId());
-                getData().get(helper.getLayoutPosition()).setName(beanList.get(position).getDrupname());
+                // Position 0 is the prompt: the initial selection of an unset row lands there and
+                // leaves the bean untouched. Any other position is one past its entry in beanList,
+                // so choosing position 2 copies the id and drupname of beanList.get(1).
+                if (position == 0) {
+                    return;
+                }
+                TypeBean type = beanList.get(position - 1);
+                getData().get(helper.getLayoutPosition()).setId(type.getId());
+                getData().get(helper.getLayoutPosition()).setName(type.getDrupname());
             }
 
             @Override
@@ -102,13 +144,32 @@
     }
 
     /**
-     * beanList is replaced by the argument, while the names are appended to spinnerList without
-     * clearing it first.
+     * beanList is replaced by the argument and spinnerList is rebuilt from it: the prompt first,
+     * then the names in the same order, so a repeated call does not duplicate the options. Rows
+     * already bound are refreshed so their spinners pick up the new options.
      */
     public void addSpinnerData(List<TypeBean> beanList) {
         this.beanList = beanList;
+        spinnerList.clear();
+        spinnerList.add(SPINNER_PROMPT);
         for (int i = 0; i < this.beanList.size(); i ++) {
             spinnerList.add(this.beanList.get(i).getDrupname());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the prompt entry in the hint colour and every other entry in the view's own text
+     * colour, which is kept in the tag because ArrayAdapter recycles its views.
+     */
+    private void styleOption(TextView textView, int position) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (position == 0) {
+            textView.setTextColor(textView.getHintTextColors());
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 }
